An ad row in the news feed can interfere with an ad it no longer shows. When a second row holder binds the same feed item before the first is unbound, the first holder's later unbind pauses the ad and drops the listener that the second now relies on. A holder given a different item without an unbind in between stays registered for the earlier ad and can keep its view. We want each ad to answer to exactly one holder, the one that bound it last, so that live rows keep their ad and its events, and a holder that lost an ad can bind it again.

The ad view is shared. It belongs to the manager, and a holder only borrows it for as long as it shows a given feed item. The holder records the loan in adIdentifier and in clickListeners, where it stores a weak reference to itself under the item id. Those two records can drift apart, and nothing in bind or unbind notices when they do.

The first case is two holders for one item. A RecyclerView can do this when an item changes with a change animation: a new holder is bound for the item while the old one is still on its way out, and the old one is recycled afterwards. The adapter probably calls unbind at that later point, so the order is bind on the new holder, then unbind on the old one.

Take item id 7 and holders A and B. A binds 7, so A's adIdentifier is 7 and clickListeners[7] points to A. B then binds 7: the ad view has a parent, so it is pulled out of A's container, and clickListeners[7] now points to B. A is told nothing, and its adIdentifier is still 7. When A is unbound it calls pause(7) and unregisterListener(7), and both hit the ad that B is now showing.

The damage is worst when the ad is still loading. The header comment says that load, failure, impression and click events reach the holder through clickListeners, so once the entry for 7 is gone B probably never hears that its ad arrived. If B's row is hidden until the load event, it stays hidden. Even for a loaded ad, clicks and impressions would no longer be passed on, and the ad sits paused on screen.

The same drift breaks the early return in bind. After B has taken the view, A still has adIdentifier 7 but an empty container. If A is asked to bind 7 again without an unbind, the comparison adIdentifier == data.id holds and bind returns at once, leaving an empty row. The skip is right only while the holder really has the ad.

The second case is one holder and two items. If A holds 7 and is bound to 9 with no unbind between, bind just overwrites adIdentifier with 9 and adds clickListeners[9]. The entry for 7 still points to A, so a failure of ad 7 would be delivered to the row that now shows 9. A's own container is cleared only inside the adManagerView.parent != null branch. If ad 9 has no parent yet, the view of ad 7 stays where it is and the new one probably lands beside it.

Both cases come from the same gap: ownership of an ad is never handed over or given back except in unbind. So I want one rule, that an ad has one owner, and bind has to enforce it. Before asking the manager for an ad, the holder releases whatever it still owns, then takes the requested ad from its current owner, if there is one.

For the release I move the tail of unbind into releaseAd: clear the container, pause, unregister, reset the id, in the same order as now. It returns straight away when the id is NO_AD_ID, which is the existing -1 under a name, since the value is now compared as well as assigned. unbind calls it, and so does bind after the early return. The one small difference in unbind is that a holder owning nothing no longer calls pause and unregisterListener with -1, which had no feed item behind it.

For the transfer, clickListeners already says who owns an ad, because every bind writes itself there. takeOverAd reads that entry and, if it is another AdsViewHolder, calls giveUpAd on it. That empties the old container and resets the old id, but neither pauses nor unregisters, because the ad is not going out of use; it is only changing rows. The new holder overwrites the entry at the end of bind as it does today.

I considered having unbind compare clickListeners[adIdentifier] with this and skip the manager calls on a mismatch. That would protect B, but not the early return: if B had been unbound in the meantime there would be no entry left, and A could not tell from the map that its view is gone. Telling the old holder at the moment of transfer keeps adIdentifier truthful, so both the early return and unbind work from a single local field.

With the new lines the first example runs like this. B binds 7, finds A under clickListeners[7], and A's adIdentifier becomes -1. A's later unbind reaches releaseAd, sees NO_AD_ID and leaves the manager alone, so B's entry and B's ad survive. If A is instead bound to 7 again, -1 differs from 7, and A takes the ad back from B. In the second example, binding 9 first pauses and unregisters 7 and empties the container, so nothing of ad 7 is left in the row.

I keep the check on adManagerView.parent. The transfer normally detaches the view, but the reference is weak and the manager might have dropped an entry for reasons of its own, and addView throws if a parent remains. The clearing of the holder's own container can leave that branch, because a holder that gets this far has already been emptied by releaseAd, giveUpAd or an earlier unbind. The comments on the early return, on adIdentifier and on the registration need to state the ownership rule too.

Two things outside the holder should be checked. unregisterListener presumably removes the entry for the id, and pausing an ad whose holder moves on to another item should be as harmless as it is in unbind, since it is the same call. I also assume bind and unbind both run on the main thread, as view code does, so the transfer needs no locking. The public surface stays as it is: NewsFeedAdapter still goes through AdsViewHolder.create, and the type check in NewsFeedCustomItemDecorator is unaffected.

A test should bind A and then B to id 7, unbind A, and assert that neither pause(7) nor unregisterListener(7) is called and that clickListeners[7] still refers to B. It should also rebind A to 7 and find the ad view in A's container. A second test should bind A to 7 and then 9, and expect one pause and one unregister for 7 and only the view of ad 9 in the container. A plain repeat bind of 7 on its owner should still make no second getOrLoadAd call, and an ordinary bind and unbind should still pause and unregister once.

@@ -5,6 +5,9 @@
  * itself in the manager's clickListeners, so load, failure, impression and click events reach this
  * holder and are passed on to AdsCallback with the adapter position. unbind reverses this, and
  * resetting the id to -1 makes the next bind load again.
+ *
+ * An ad is owned by one holder at a time, the one that bound it last. bind takes the ad over from
+ * its earlier owner, which from then on leaves the ad and its listener alone.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -63,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * Value of [adIdentifier] while the holder owns no ad.
+         */
+        private const val NO_AD_ID = -1L
+
         fun create(
             parent: ViewGroup,
             adsRequestLoadManager: AdViewManager,
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Id of the feed item whose ad is currently shown; -1 means nothing is bound.
-     */
-    private var adIdentifier = -1L
+     * Id of the feed item whose ad this holder owns. [NO_AD_ID] means that it owns none, either
+     * because nothing is bound or because another holder has since bound the same item.
+     */
+    private var adIdentifier = NO_AD_ID
 
     override fun bind(data: Any?) {
         bind(data as AdsFeedItem)
@@ -100,11 +109,16 @@
      * @param data [AdsFeedItem]
      */
     fun bind(data: AdsFeedItem) {
-        // Binding the same item again is skipped, so the ad view is not removed and re-added,
-        // which would run the layout transition again.
+        // Binding the same item again is skipped while this holder still owns the ad, so the ad
+        // view is not removed and re-added, which would run the layout transition again.
         if (adIdentifier == data.id) {
             return
         }
+
+        // The holder may be given another item without an unbind in between. The earlier ad is let
+        // go first, or its view would stay in the container and its events would reach this row.
+        releaseAd()
+        takeOverAd(data.id)
 
         binding.adParentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val ads = adsRequestLoadManager.getOrLoadAd(
@@ -116,12 +130,12 @@
 
         val adManagerView = ads.adManagerView
 
-        // A view can have only one parent, and addView throws if it already has one, so the shared
-        // ad view is first taken out of whatever container held it last.
+        // A view can have only one parent, and addView throws if it already has one. Taking the ad
+        // over has normally detached the view; this covers a container whose holder is no longer
+        // registered with the manager.
         if (adManagerView.parent != null) {
             Timber.d("ADS: AdsViewHolder: bind : adview parent not null : adapterPos:${bindingAdapterPosition}, id:${data.id}, adsAnimationType: ${adsAnimationType}")
             (adManagerView.parent as ViewGroup).removeAllViews()
-            binding.adContainer.removeAllViews()
         }
 
         when (ads.isLoadedFailed) {
@@ -147,7 +161,8 @@
 
         adIdentifier = data.id
         // The weak reference lets the manager deliver callbacks without keeping a recycled holder
-        // alive.
+        // alive. The entry also marks this holder as the owner of the ad, which is how the next
+        // holder to bind the same item finds it.
         adsRequestLoadManager.clickListeners[data.id] = WeakReference(this)
 
     }
@@ -156,11 +171,41 @@
         super.unbind()
         Timber.d("ADS: AdsViewHolder: unbind : adview parent not null : adapterPos:${bindingAdapterPosition}")
         binding.adParentLayout.clearAnimation()
+        releaseAd()
+    }
+
+    /**
+     * Takes the ad view out of this row, pauses the ad and stops listening to it. Does nothing if
+     * this holder owns no ad, so an ad that another holder has taken over is left running.
+     */
+    private fun releaseAd() {
+        if (adIdentifier == NO_AD_ID) {
+            return
+        }
+
         binding.adContainer.removeAllViews()
         // This must run before the id is reset, because pause and unregister both look the ad up
         // by that id.
         adsRequestLoadManager.pause(adIdentifier)
         adsRequestLoadManager.unregisterListener(adIdentifier)
-        adIdentifier = -1
+        adIdentifier = NO_AD_ID
+    }
+
+    /**
+     * Makes the holder that is registered for the ad, if there is one, give it up.
+     * @param id id of the feed item that is about to be bound here
+     */
+    private fun takeOverAd(id: Long) {
+        val previousHolder = adsRequestLoadManager.clickListeners[id]?.get() as? AdsViewHolder
+        previousHolder?.giveUpAd()
+    }
+
+    /**
+     * Called on the earlier owner when another holder binds the same item. The ad stays in use, so
+     * it is neither paused nor unregistered; the new owner replaces the listener itself.
+     */
+    private fun giveUpAd() {
+        binding.adContainer.removeAllViews()
+        adIdentifier = NO_AD_ID
     }
 }
